The test for the silent update check tries only two installed versions, the latest one and the one just before it. A comparison that treats versions as text, or that offers any version that merely differs, would pass unnoticed, and users could be offered a downgrade or miss an update. Please cover installed versions newer than the backend's, and versions whose numbers have a different digit count, such as 1.1.9 and 1.1.100. The up-to-date case should also confirm that no prompt is on screen, and a missing start event should fail with a readable message.

The present test starts the check on one model, waits for the event, and applies its result twice: against "1.1.41", which is also the version it expects from the backend, and against "1.1.40". The first must leave availableUpdate null and the second must show the prompt. Those two inputs sit side by side and have the same number of digits, so nearly any comparison gets them right, including wrong ones.

Two wrong rules show the gap. A rule that offers an update whenever the versions differ gives nothing for "1.1.41" and a prompt for "1.1.40", so it passes today, yet it would offer 1.1.41 to someone already on "1.1.42". A plain text comparison also passes today. It puts "1.1.9" after "1.1.41", because 9 sorts above 4, and so would hide a real update; it puts "1.1.100" before "1.1.41" and would offer a downgrade. With the wider set of versions, "1.1.42" catches the first rule, and "1.1.9" and "1.1.100" catch the second.

I want these versions in a test of their own, each applied to a fresh model. Reusing one model would blur the outcome: once "1.1.9" has set availableUpdate, a following "1.0.50" could do nothing at all and the value would still be there. The opposite direction has a similar trap, since I would be relying on a later call clearing an earlier offer, which is a different behaviour from the one under test. A new model per version means each assertion speaks only about its own input, and putting the version in the assertion message tells me which one broke.

Both tests need a model and a start event, so the construction and the waiting move into two small private functions, and the existing scenario then reads as just its checks. Copying the setup would be the other way, but the polling is the fiddly part and should exist once. The new test fetches the result once through a started model, and the loop models are never started; they only receive the result. I take it that the first-start state belongs to the model instance, which is probably so since it is built from the API service alone, but that should be confirmed by running both tests in one class run.

The waiting has a weakness that matters more once two tests depend on it. The event variable begins as null, and if nothing arrives the cast to UpdateCheckEvent.Result fails with a null pointer error that says nothing about the backend or the start. Asserting that the event is present, with a message, just before the cast turns that into a plain statement of what is missing. An event of some other kind still fails at the cast as it does now.

In the existing scenario the up-to-date step looks only at the state, although the class comment speaks of a prompt. Since the dialog host is already composed there, I can also require that the prompt's title does not exist before "1.1.40" is applied. That makes the later displayed check more telling as well, because the title must have appeared as a result of that second call. The order of the two calls stays as it is.

The new test does not need the dialog; the state answers the question for every version and the on-screen path is covered by the first test. It calls the model directly, as the start call already does, and then idles the main looper in case the state is set from posted work. The check on "1.1.41" is repeated there because the chosen versions only mean something relative to that number: if the backend's configured version moves, the test should say so first. The class comment also has to mention newer installed versions and numeric comparison.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -26,18 +27,22 @@
 /**
  * The silent update check at start [A10]: the host's first start fetches the backend's update
  * config as an event; applied against an older installed version it opens the update prompt, and
- * against the latest version nothing.
+ * against the latest version or a newer one nothing. Versions compare number by number, not as
+ * text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsViewModelUpdateEventsTest {
     @get:Rule val rule = createComposeRule()
 
-    @Test
-    fun startEventOffersANewerVersionOnly() {
+    private fun newModel(): SettingsViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(app, DeviceRiskGate(app))))
-        val model = SettingsViewModel(api)
+        return SettingsViewModel(api)
+    }
+
+    /** Starts the check on [model] and waits for the event it sends. */
+    private fun awaitStartEvent(model: SettingsViewModel): UpdateCheckEvent.Result {
         var event: UpdateCheckEvent? = null
         model.viewModelScope.launch { event = model.updateEvents.first() }
         model.onUpdateCheckLifecycleChanged(true)
@@ -46,14 +51,41 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertNotNull("the start sent no update event before the deadline", event)
+        return event as UpdateCheckEvent.Result
+    }
+
+    @Test
+    fun startEventOffersANewerVersionOnly() {
+        val model = newModel()
+        val result = awaitStartEvent(model).result
         rule.setContent { AppUpdateDialogHost(model, "1.1.40") }
-        val result = (event as UpdateCheckEvent.Result).result
         assertEquals("1.1.41", result.latestVersion)
 
         rule.runOnIdle { model.onUpdateCheckResult(result, "1.1.41") }
         assertNull(model.updateState.value.availableUpdate)
+        rule.onNodeWithText("发现新版本").assertDoesNotExist()
         rule.runOnIdle { model.onUpdateCheckResult(result, "1.1.40") }
         rule.onNodeWithText("发现新版本").assertIsDisplayed()
+    }
+
+    @Test
+    fun installedVersionsCompareByNumber() {
+        val result = awaitStartEvent(newModel()).result
+        assertEquals("1.1.41", result.latestVersion)
+
+        for (installed in listOf("1.1.42", "1.1.100", "1.2.0", "2.0.0")) {
+            val model = newModel()
+            model.onUpdateCheckResult(result, installed)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("offered to the newer $installed", model.updateState.value.availableUpdate)
+        }
+        for (installed in listOf("1.1.9", "1.0.50")) {
+            val model = newModel()
+            model.onUpdateCheckResult(result, installed)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull("not offered to the older $installed", model.updateState.value.availableUpdate)
+        }
     }
 
     companion object {
